The industry picker cannot select a whole first-level category. Once a user taps a first-level industry, the right list shows only its sub-industries, so the only choices are one specific sub-industry or going back to "不限行业" on the left. Reopening the picker with a first code and a second code of 0 is odd as well: the right list shows only "不限行业", not the category's children. Screens that filter by category need an opt-in entry at the top of the right list meaning "all of this category", enabled with setShowCategoryAllEntry(true). Existing screens must behave exactly as before.

Today the right list is filled in two places. The left click handler fills it when a first-level entry is tapped. For code 0 it puts back the shared `industrySecondEmptyEntity`, unmarked. For any other code it calls `getSecondIndustry(activity, firstCode, 0)`. `showAtLocation` fills it when the window opens. A `secondCode` of 0 adds only `industrySecondEmptyEntity`, and any other value loads the children of `firstCode` with `secondCode` passed along. Nothing in either path stands for "this first-level category, any sub-industry". So after tapping a first-level entry such as 5 on the left, a right click can never report `onSelect(5, 0, ...)`, even though the pair (5, 0) is a natural filter value.

The reopening case shows the same gap. Calling `showAtLocation(5, 0, parent)` leaves the `firstCode == 0 && secondCode == 0` check false, so neither code-0 entry is marked. Because `secondCode == 0`, the right list then holds a single unmarked "不限行业" row and none of category 5's children. The state a caller passed in cannot be shown faithfully.

I want this to be opt-in, because three screens already construct the popup and depend on today's lists. I add a private boolean `showCategoryAllEntry`, false by default, and a public setter `setShowCategoryAllEntry`. The flag is only read while a list is being built, so a change takes effect on the next show or the next left click. I note that in the setter's doc. I considered a constructor parameter, but it would touch every call site for no gain. The setter leaves the existing constructor calls compiling unchanged.

The new entry needs a code and a name. I give it code "0", the same meaning a second code of 0 already has. The right click handler then needs no change. It parses "0" into `secondCode`, reports `onSelect(firstCode, 0, name)`, and dismisses as before. For the name I use the first-level entry's own name, so the caller receives a label it can show directly. A small private `createCategoryAllEntity(name, select)` builds it. The entry is new each time rather than shared like `industrySecondEmptyEntity`, because its name depends on the category.

In the left click handler the `firstCode == 0` branch stays as it is. In the other branch, when the flag is on, I add an unmarked entry named after the clicked `industryEntity` before the children are loaded. It stays unmarked to match how the code-0 entry is put back unmarked on that path. I rely on `addItem` followed by `setList` appending. `showAtLocation` already uses that pattern for the left list, where the code-0 row sits before the first-level entries.

In `showAtLocation` the condition for the lone "不限行业" row becomes `secondCode == 0 && (firstCode == 0 || !showCategoryAllEntry)`. With the flag off this reduces to `secondCode == 0`, so nothing changes. With the flag on and `firstCode` non-zero, it falls through to the branch that loads children. There a category entry is added first and marked when `secondCode == 0`, then `getSecondIndustry(activity, firstCode, secondCode)` runs as today. For `firstCode == 0` with a non-zero second code, no category entry is added and the children are loaded exactly as now.

To name the entry at show time I need the first-level name for `firstCode`. A private `findFirstName(firstList, firstCode)` scans `oneLst` for an entry whose code equals `String.valueOf(firstCode)`. Comparing strings avoids `Integer.parseInt` on foreign codes. If nothing matches, or the list is null, it falls back to the name of `industrySecondEmptyEntity`, "不限行业". That row still means code 0, so the fallback is honest. `industrySecondEmptyEntity` is created just above the call, so it exists at that point.

Two worked examples, with the flag on and category 5 having children "A" and "B". `showAtLocation(5, 0, parent)` today gives a right list of one unmarked "不限行业". With the change it gives a marked row named after category 5, followed by A and B loaded with second code 0. Tapping the category row reports `onSelect(5, 0, <category 5 name>)` and then `onDismiss`. For a left click on category 7 after opening with (0, 0), the right list today holds only 7's children. With the change it starts with an unmarked row named after 7, then those children.

Two comments would become false and need rewording. One sits above the `firstCode == 0` branch in the left click handler and says any other code just loads its children. The other sits above the right-list branch in `showAtLocation` and says a second code of 0 shows just the code-0 entry. Both should mention the optional category row. The class header's description of the right list still holds.

A test should check that with the flag off both paths produce the same rows as now, including the (5, 0) single-row case. With the flag on, it should check that (5, 0) marks the category row and still lists the children. It should check that (5, 3) leaves the category row unmarked, and that (0, 0) and (0, 3) never get a category row. It should check that a left click puts an unmarked category row first. Finally, tapping that row should report second code 0 with the category's name.

@@ -47,6 +47,11 @@
      */
     private IndustryEntity industryFirstEmptyEntity;
     private IndustryEntity industrySecondEmptyEntity;
+    /**
+     * When true, the right list starts with a code-0 entry named after the chosen first-level
+     * category, so a whole category can be picked. Off by default.
+     */
+    private boolean showCategoryAllEntry;
 
     /**
      * 选择之后的回调
@@ -102,11 +107,15 @@
 
                 twoSelectItemAdapter.clear();
                 // Code 0 has no children, so the right list gets only the reused code-0 entry,
-                // unmarked; any other code loads its children with 0 passed as the second code.
+                // unmarked; any other code loads its children with 0 passed as the second code,
+                // preceded by an unmarked whole-category entry when showCategoryAllEntry is on.
                 if (firstCode == 0) {
                     industrySecondEmptyEntity.setSelect(false);
                     twoSelectItemAdapter.addItem(industrySecondEmptyEntity);
                 } else {
+                    if (showCategoryAllEntry) {
+                        twoSelectItemAdapter.addItem(createCategoryAllEntity(industryEntity.getName(), false));
+                    }
                     twoSelectItemAdapter.setList(XmlUtils.getInstance().getSecondIndustry(activity, firstCode, 0));
                 }
 
@@ -136,6 +145,16 @@
     }
 
     /**
+     * Whether the right list offers a whole-category entry (code 0, named after the first-level
+     * category). Takes effect the next time a list is built.
+     *
+     * @param show true to offer the entry
+     */
+    public void setShowCategoryAllEntry(boolean show) {
+        this.showCategoryAllEntry = show;
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param firstCode     选择的一级标题
@@ -168,11 +187,16 @@
             industrySecondEmptyEntity.setSelect(true);
         }
         oneSelectItemAdapter.setList(oneLst);
-        // A second code of 0 shows just the code-0 entry on the right; any other value loads the
-        // children of firstCode, with secondCode passed along.
-        if (secondCode == 0) {
+        // A second code of 0 shows just the code-0 entry on the right, unless showCategoryAllEntry
+        // is on and firstCode is not 0; otherwise the children of firstCode are loaded with
+        // secondCode passed along, preceded by the whole-category entry (marked when secondCode
+        // is 0) when showCategoryAllEntry is on and firstCode is not 0.
+        if (secondCode == 0 && (firstCode == 0 || !showCategoryAllEntry)) {
             twoSelectItemAdapter.addItem(industrySecondEmptyEntity);
         } else {
+            if (firstCode != 0 && showCategoryAllEntry) {
+                twoSelectItemAdapter.addItem(createCategoryAllEntity(findFirstName(oneLst, firstCode), secondCode == 0));
+            }
             twoSelectItemAdapter.setList(XmlUtils.getInstance().getSecondIndustry(activity, firstCode, secondCode));
         }
 
@@ -194,6 +218,32 @@
     }
 
     /**
+     * Builds the right-list entry that stands for a whole first-level category.
+     */
+    private IndustryEntity createCategoryAllEntity(String firstName, boolean select) {
+        IndustryEntity entity = new IndustryEntity();
+        entity.setName(firstName);
+        entity.setCode("0");
+        entity.setSelect(select);
+        return entity;
+    }
+
+    /**
+     * Name of the first-level entry with the given code, or the code-0 name if none matches.
+     */
+    private String findFirstName(List<IndustryEntity> firstList, int firstCode) {
+        if (firstList != null) {
+            String code = String.valueOf(firstCode);
+            for (IndustryEntity m : firstList) {
+                if (code.equals(m.getCode())) {
+                    return m.getName();
+                }
+            }
+        }
+        return industrySecondEmptyEntity.getName();
+    }
+
+    /**
      * 消失
      */
     public void dismiss() {
